The social login keeps leftovers from earlier attempts. A Twitter sign-in never sets surnames or gender, so after an earlier Facebook login it passes that Facebook user's surnames and gender along with the Twitter account. If the Twitter profile fetch fails, the old name and avatar are reused too. A Twitter sign-in whose email request fails still stores the new id and token. A rejected Facebook response leaves the previous profile in place. The platform field is saved and restored but never set.

Each platform response should fully replace the stored profile and record which platform produced it.

The protected fields hold the result of "the last social login" and are saved to the bundle whenever `idSocial` is non-empty. Nothing ever resets them. Each path overwrites only the fields it knows. The Facebook listener assigns id, token, gender, name, surnames, email and avatar, but only on an accepted response. The Twitter callbacks assign the token and id first, then the email, then the name and avatar. The field comment admits the gap: the Twitter path assigns no surnames or gender, so those keep any earlier value.

This causes real harm, because the values are forwarded to the subclass. Say a user signs in with Facebook and gets surnames "S1" and gender "male". Then, still on this screen, they sign in with Twitter. Today `onRRSSLogin("twitter", ...)` receives the Twitter id, token, email, name and avatar together with surnames "S1" and gender "male". A profile the user never gave Twitter is attached to their Twitter account. If `verifyCredentials` fails, the Twitter login even goes out with the earlier Facebook name and avatar, as the failure comment says.

Partial state is a second symptom. In the Twitter success callback, `acces_token` and `idSocial` are assigned before the email is requested. If the email comes back empty or the request fails, the code shows the need-email toast and logs out of Twitter. The fields still hold the new id and token, next to the old email and name. Since `idSocial` is non-empty, `onSaveInstanceState` will save that mix. A rejected Facebook response has a related problem: it returns early and leaves whatever profile came before.

Third, `currentPlatform` is written to and read from the bundle but never assigned. After recreation it is always null, even when a login succeeded.

My fix is to treat every platform response as a full replacement. A private helper nulls all eight profile fields. The Facebook listener calls it right after re-enabling the button, before the id/email check. A rejected response therefore leaves nothing, and an accepted one starts from a clean slate. The accepted branch also sets `currentPlatform` to "facebook". The Twitter success callback calls the helper as soon as the session arrives. It keeps the token and user id in final locals and stores them in the fields only when a non-empty email arrives, at which point it also sets `currentPlatform` to "twitter". With that, an empty or failed email request leaves every field null. Surnames and gender stay null on Twitter. A failed profile fetch sends null name and avatar instead of stale ones.

I considered clearing the fields in the Facebook click handler instead. That would wipe the profile even when the user then cancels the Facebook dialog, and Twitter has no matching click hook, since the button starts its own flow. Clearing at the moment a platform actually answers works the same for both platforms. I also considered clearing in the outer Twitter failure callback. That callback runs on a user cancel as well, and a cancel is not a new login, so I leave it alone. It still only toasts, resets the cancel flag and logs out.

Callers will notice the changed values: on Twitter, `onRRSSLogin` now gets null surnames and gender instead of leftovers, and on a failed profile fetch it gets null name and avatar. Subclasses that read the protected fields after a rejected attempt will find them null. The platform strings passed to `onRRSSLogin` stay the same literals. The bundle keys stay the same, and `currentPlatform` now simply has a value to save. The Facebook call still passes `mManagerFacebook.getProfilePictureURL(idUser)` as the avatar, exactly as it does now.

There are some edge cases. The helper runs inside anonymous listeners, so it must be reachable from them. A private method of the enclosing class is. The locals captured by the nested email callback must be final. The listener's own parameter names shadow `acces_token`, `email`, `gender`, `name` and `surnames`, so the existing `FragmentLoginRRSS.this.` qualification still decides which one is written. The unqualified `idSocial` in the Facebook `onRRSSLogin` call still refers to the field, which has just been set. Rotation between the email arriving and the profile fetch returning saves a profile without name or avatar. That matches today's order of assignment, but now without stale values mixed in.

A test should do a Facebook login with surnames and gender, then a Twitter login, and assert that `onRRSSLogin` receives "twitter" with null surnames and gender. It should also check that a Twitter sign-in whose email comes back empty leaves `idSocial` null, so that `onSaveInstanceState` writes nothing. A Facebook response with an id but no email should clear the previous profile. After any accepted login, `currentPlatform` should equal the platform name passed to `onRRSSLogin`.

Two comments become false and need updating: the field comment about values carrying over, and the Twitter profile-failure comment, which says name and avatar keep earlier values. The class header's statement about saving only once `idSocial` is set stays accurate.

@@ -49,7 +49,9 @@
 
     /**
      * Profile of the last successful social login, filled by the Facebook listener or the Twitter
-     * callbacks. The Twitter path assigns no surnames or gender, so those keep any earlier value.
+     * callbacks, with currentPlatform naming the platform that supplied it. Every platform response
+     * clears them first, so fields a platform does not supply (surnames and gender on Twitter) stay
+     * null instead of keeping an earlier value, and a rejected login leaves them all null.
      */
     protected String idSocial;
     protected String acces_token;
@@ -92,6 +94,22 @@
             outState.putString("currentPlatform", currentPlatform);
             outState.putString("avatarSocial", avatarSocial);
         }
+    }
+
+
+    /**
+     * Forgets the profile of any earlier social login, so a new response never mixes its data with
+     * stale values and a rejected one leaves nothing for onSaveInstanceState to write.
+     */
+    private void clearSocialProfile() {
+        idSocial = null;
+        acces_token = null;
+        email = null;
+        name = null;
+        surnames = null;
+        gender = null;
+        avatarSocial = null;
+        currentPlatform = null;
     }
 
 
@@ -149,6 +167,9 @@
                                                  String acces_token, String email, String gender, String name, String surnames) {
                 // The button is re-enabled on every response, successful or not.
                 btFB.setEnabled(true);
+                // Every response replaces the earlier profile, so a rejected login leaves no
+                // fields behind and an accepted one carries no value from another platform.
+                clearSocialProfile();
                 // The login is rejected if the id or the email is missing. An empty email shows
                 // the need-email toast. A missing id with an email present shows the generic
                 // error, and only while the activity window is active.
@@ -174,6 +195,7 @@
                 FragmentLoginRRSS.this.surnames = surnames;
                 FragmentLoginRRSS.this.email = email;
                 FragmentLoginRRSS.this.avatarSocial = mManagerFacebook.getProfilePictureURL(idUser);
+                FragmentLoginRRSS.this.currentPlatform = "facebook";
 
                 // The avatar passed here is the same profile-picture URL just stored in
                 // avatarSocial.
@@ -198,10 +220,13 @@
                 public void success(Result<TwitterSession> result) {
                     final TwitterSession session = result.data;
                     TwitterAuthToken authToken = session.getAuthToken();
-                    // The token and id come straight from the session. The email is not part of
-                    // it, so it is requested next.
-                    acces_token = authToken.token;
-                    idSocial = String.valueOf(session.getUserId());
+                    // A new sign-in replaces the whole profile, so surnames and gender from an
+                    // earlier login are not carried over. The token and id come straight from
+                    // the session but are kept aside until the email, which is not part of it,
+                    // arrives; a rejected email leaves no partial profile to be saved.
+                    clearSocialProfile();
+                    final String twitterToken = authToken.token;
+                    final String twitterId = String.valueOf(session.getUserId());
                     // Request email
                     TwitterAuthClient authClient = new TwitterAuthClient();
                     authClient.requestEmail(session, new com.twitter.sdk.android.core.Callback<String>() {
@@ -214,7 +239,10 @@
                                 Toast.makeText(getActivity(), R.string.session_need_email, Toast.LENGTH_LONG).show();
                                 Twitter.logOut();
                             } else {
+                                idSocial = twitterId;
+                                acces_token = twitterToken;
                                 email = result.data;
+                                currentPlatform = "twitter";
                                 final TwitterApiClient twitterApiClient = TwitterCore.getInstance().getApiClient(session);
                                 // Fetches the account profile only to get the display name and
                                 // avatar.
@@ -225,7 +253,7 @@
                                     public void failure(TwitterException e) {
                                         // If the profile fetch fails, the login still completes
                                         // with the fields already known; name and avatarSocial
-                                        // keep any earlier values.
+                                        // stay null, as the profile was cleared on sign-in.
                                         onRRSSLogin("twitter", idSocial, acces_token, email, name, surnames, gender, avatarSocial);
                                     }
 
